The saved-places tests leave much of the editor's job unchecked. A place uploaded from the device is compared by name only, and edit and delete are tried with a single saved place, so a mix-up between two places would go unnoticed. A refusing server is covered for adding only. We want the tests to show that both sides end up holding the same places, that editing or deleting one place leaves the other alone, and that listing, editing and deleting still work on the device when the server refuses. Every existing check stays.

The purpose of this test class is that saved places end up in two stores, the device's repository and the rider's server. The present checks touch both stores, but thinly. In the listing test the upload is judged by comparing the sorted names with Grandma and Office, and nothing else about Office is looked at. A place that arrives with the right name and a wrong street, type or latitude satisfies that comparison, although it would be useless to the rider.

A concrete case shows it. Suppose the upload sends Office with an empty address. The server list then has the names Grandma and Office, the sorted comparison is true, and the test passes. With the extra check, some server place must be named Office and have the address Baghdad Street, the icon type WORK and latitude 33.5206. An empty address makes that false on every poll, so the wait runs out after its 20 seconds and the test fails.

The second gap is isolation. The edit test works on a list it reads with single(), and the delete test starts from Grandma alone and ends with an empty list. Neither can tell acting on the chosen place from acting on all of them. If deleting wiped the whole list, the present delete test would still see the empty message, an empty server and an empty device, and pass.

With Grandma and Office both present, the same fault shows at once. After one tap on Delete the new test waits for exactly one place on the device. A wiped list has size 0, never 1, so the wait times out. When deletion works, the remaining name, whichever it is, must also be the only name on the server. That pins down agreement between the sides without assuming which place goes first.

The order of the list is the delicate part. I do not want to tie these tests to Grandma or Office being listed first, because nothing in the lines I touch promises it. So both two-place tests act on the first matching button and read back what happened. Selecting the row by name would be more direct, but it would depend on how the row's semantics are nested, which would have to be checked in the screen itself.

For the edit, the test takes the server's places before the tap. Afterwards exactly one address must be Straight Street 12, the pairs of id and name must be the same set as before, and exactly one place must still have its old address under its old id. An edit that creates a new place or overwrites the other one breaks at least one of these. The existing edit test already expects an edited place to keep its id, so I ask for nothing new there.

The third gap is the refusing server. The rider rule stores an unknown token for any test whose name ends in ServerRefuses, and adding is the only operation that uses it. Since the rule looks at the suffix, listing, editing and deleting can have the same situation simply by carrying that ending. No change to the rule is needed; only the comments that speak of one such test have to speak of several.

In these refused tests I keep one place on each side. With an empty server, a final check for emptiness cannot distinguish a refused request from one that was never going to change anything. With Grandma on the server and Office on the device, the server must still hold Grandma, and in the edit case Grandma's street as it was when stored. The test takes that street from the place the seeding call returns, so it need not repeat the literal.

Editing and deleting in that state rest on an assumption: the app applies the change on the device even though the server says no. Adding already behaves that way in the existing test, and the name of the existing edit test speaks of the device before the server, so the other operations probably follow the same rule. If one of them does not, these tests are the right place to find out.

Reading the device is currently spelled out each time as a runBlocking around the repository's flow, and reading the server as a runBlocking around getSavedPlaces. With the added cases that would be repeated many times over, so I give each side one short read, and build the polling on those. Waiting for a set of names on the device then takes a single line, and calling it with no names means waiting for an empty device.

I also want one check that compares the sides directly. It turns each side into a set of name, address and latitude and waits until the sets match. Icon type stays out, because the present lines read it only from the server's places and I do not know how the device names its own. Sets ignore duplicates, so the tests that use this comparison also pin the number of places or the exact names on at least one side.

Some existing strictness must survive the tidying. The single-place edit and delete tests find their buttons with onNode, which fails if more than one matches, so that call stays in them and only the two-place tests take the first match. The shared street-editing step begins after the editor is open, for the same reason. The awaited server condition in the edit test, with its id, street and name, also remains as it is.

The map test stops at the device today: it waits for a favorite and compares its latitude with the rider's at zero tolerance. The picked point should reach the server too, so I add a wait for a single server place with that latitude. I do not check the name there, because I have not confirmed whether the picker changes the street that was typed. The device check keeps its zero tolerance.

Timing deserves care. The two-place tests wait until the device holds both names and the server holds two places before they tap anything, otherwise a late upload could be taken for a failed deletion. In the refused cases the server is read once after the device has settled, so a very late wrong write could slip past. The existing refused test accepts the same limit, and I prefer it to a fixed pause that slows every run.

@@ -2,8 +2,8 @@
  * Covers the saved-places editor reached from the Account tab, checking that places end up both in
  * the device's FavoritesRepository and on the server reached through the rider's rest client.
  * Helpers seed one side directly (addOnServer, keepOnDevice); the test then drives the UI and
- * polls the other side, either with awaitServer or with repeated reads of the favorites flow. The
- * rider rule at order 0 sets up the account, and for the ServerRefuses test stores an unknown
+ * polls either side with awaitServer and awaitDevice, or both with awaitSameOnBothSides. The
+ * rider rule at order 0 sets up the account, and for the ServerRefuses tests stores an unknown
  * token, before the order 1 activity rule starts the app.
  */
 package com.brirotix.rider
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -49,7 +50,7 @@
     private val places by lazy { rider.rest() }
 
     // A signed-in rider with no saved places on the device; the stand-in holds whatever a test puts there.
-    // In the test named "...ServerRefuses" the app holds a token the server does not know.
+    // In the tests named "...ServerRefuses" the app holds a token the server does not know.
     @get:Rule(order = 0)
     val rider = SignedInRider { test -> if (test.endsWith("ServerRefuses")) SessionStore(app).saveSession(id, "expired-token") }
 
@@ -61,7 +62,22 @@
      * seconds.
      */
     private fun awaitServer(check: (List<com.brirotix.rider.shared.models.SavedPlace>) -> Boolean) =
-        rule.waitUntil(20_000) { check(runBlocking { places.getSavedPlaces(rider.id) }) }
+        rule.waitUntil(20_000) { check(onServer()) }
+
+    /** The rider's places as the server holds them now. */
+    private fun onServer() = runBlocking { places.getSavedPlaces(rider.id) }
+
+    /** The places as the device holds them now. */
+    private fun onDevice() = runBlocking { FavoritesRepository(app).favorites.first() }
+
+    /** Waits until the device holds exactly the places with these names, in any order; none means an empty device. */
+    private fun awaitDevice(vararg names: String) =
+        rule.waitUntil(20_000) { onDevice().map { it.name }.sorted() == names.sorted() }
+
+    /** Waits until device and server agree on the name, street and latitude of every place. */
+    private fun awaitSameOnBothSides() = rule.waitUntil(20_000) {
+        onDevice().map { Triple(it.name, it.address, it.lat) }.toSet() == onServer().map { Triple(it.name, it.address, it.lat) }.toSet()
+    }
 
     /**
      * Goes from home to the Account tab, waits for the rider's phone number as proof that the
@@ -96,6 +112,24 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** In the open editor, replaces the street with [street] and saves. */
+    private fun replaceStreetAndSave(street: String) {
+        field("Street").performTextClearance()
+        field("Street").performTextInput(street)
+        rule.onNode(hasText("Save") and hasClickAction()).performClick()
+    }
+
+    /** Opens the saved places with Grandma and Office, and waits until both sides hold the two. */
+    private fun openWithTwoPlaces() {
+        addOnServer("Grandma")
+        keepOnDevice("Office")
+        openSavedPlaces()
+        rule.await("Grandma")
+        rule.await("Office")
+        awaitDevice("Grandma", "Office")
+        awaitServer { it.size == 2 }
+    }
+
     /**
      * Stores the place directly on the server with the HOME icon type and returns it; the edit
      * test uses its id.
@@ -117,6 +151,21 @@
         // Both names must reach the server (compared after sorting), which shows the device-only
         // Office was uploaded.
         awaitServer { list -> list.map { it.name }.sorted() == listOf("Grandma", "Office") }
+        // The upload carries the whole place, not just its name.
+        awaitServer { list -> list.any { it.name == "Office" && it.address == "Baghdad Street" && it.icon_type == "WORK" && it.lat == 33.5206 } }
+        awaitDevice("Grandma", "Office")
+        awaitSameOnBothSides()
+    }
+
+    @Test
+    fun listsTheDevicePlacesWhenTheServerRefuses() {
+        addOnServer("Grandma")
+        keepOnDevice("Office")
+        openSavedPlaces()
+        rule.await("Office")
+        // Nothing crosses over in either direction.
+        assertEquals(listOf("Office"), onDevice().map { it.name })
+        assertEquals(listOf("Grandma"), onServer().map { it.name })
     }
 
     @Test
@@ -125,15 +174,16 @@
         // There must be exactly one place, named after the street text, with the chosen "Work"
         // stored as icon type "WORK" and the looked-up latitude compared exactly.
         awaitServer { list -> list.singleOrNull()?.let { it.name == "Umayyad Mosque" && it.icon_type == "WORK" && it.lat == 33.51167 } == true }
-        assertEquals(listOf("Umayyad Mosque"), runBlocking { FavoritesRepository(app).favorites.first().map { it.name } })
+        assertEquals(listOf("Umayyad Mosque"), onDevice().map { it.name })
+        awaitSameOnBothSides()
     }
 
     @Test
     fun addKeepsThePlaceOnTheDeviceWhenTheServerRefuses() {
         addUmayyadMosque()
-        rule.waitUntil(20_000) { runBlocking { FavoritesRepository(app).favorites.first() }.map { it.name } == listOf("Umayyad Mosque") }
+        awaitDevice("Umayyad Mosque")
         // The refused request leaves the server list empty while the device keeps the place.
-        assertEquals(emptyList<Any>(), runBlocking { places.getSavedPlaces(rider.id) })
+        assertEquals(emptyList<Any>(), onServer())
     }
 
     // The map picker opens where the rider stands, and the point it gives keeps the typed city and country.
@@ -155,9 +205,10 @@
         field("City").assert(hasText("Damascus"))
         field("Country").assert(hasText("Syria"))
         rule.onNode(hasText("Save") and hasClickAction()).performClick()
-        rule.waitUntil(20_000) { runBlocking { FavoritesRepository(app).favorites.first() }.isNotEmpty() }
-        // The saved favorite keeps the picked latitude with zero tolerance.
-        assertEquals(rider.here.lat, runBlocking { FavoritesRepository(app).favorites.first() }.single().lat, 0.0)
+        rule.waitUntil(20_000) { onDevice().isNotEmpty() }
+        // The saved favorite keeps the picked latitude with zero tolerance, and so does the server.
+        assertEquals(rider.here.lat, onDevice().single().lat, 0.0)
+        awaitServer { list -> list.singleOrNull()?.lat == rider.here.lat }
     }
 
     @Test
@@ -166,12 +217,36 @@
         openSavedPlaces()
         rule.await("Grandma")
         rule.onNode(hasContentDescription("Edit") and hasClickAction()).performClick()
-        field("Street").performTextClearance()
-        field("Street").performTextInput("Straight Street 12")
-        rule.onNode(hasText("Save") and hasClickAction()).performClick()
+        replaceStreetAndSave("Straight Street 12")
         // The edit keeps the same server id and name and changes only the street.
         awaitServer { list -> list.single().let { it.id == id && it.address == "Straight Street 12" && it.name == "Grandma" } }
-        assertEquals("Straight Street 12", runBlocking { FavoritesRepository(app).favorites.first().single().address })
+        assertEquals("Straight Street 12", onDevice().single().address)
+    }
+
+    @Test
+    fun editingOnePlaceLeavesTheOtherAlone() {
+        openWithTwoPlaces()
+        val before = onServer()
+        // Either place may be listed first, so the test reads back which one changed.
+        rule.onAllNodes(hasContentDescription("Edit") and hasClickAction()).onFirst().performClick()
+        replaceStreetAndSave("Straight Street 12")
+        awaitServer { list -> list.count { it.address == "Straight Street 12" } == 1 }
+        val after = onServer()
+        assertEquals(before.map { it.id to it.name }.toSet(), after.map { it.id to it.name }.toSet())
+        assertEquals(1, after.count { place -> before.any { it.id == place.id && it.address == place.address } })
+        awaitSameOnBothSides()
+    }
+
+    @Test
+    fun editChangesThePlaceOnTheDeviceWhenTheServerRefuses() {
+        val serverStreet = addOnServer("Grandma").address
+        keepOnDevice("Office")
+        openSavedPlaces()
+        rule.await("Office")
+        rule.onNode(hasContentDescription("Edit") and hasClickAction()).performClick()
+        replaceStreetAndSave("Straight Street 12")
+        rule.waitUntil(20_000) { onDevice().singleOrNull()?.address == "Straight Street 12" }
+        assertEquals(listOf(serverStreet), onServer().map { it.address })
     }
 
     @Test
@@ -184,6 +259,28 @@
         // it is empty.
         rule.await("No saved places yet")
         awaitServer { it.isEmpty() }
-        assertEquals(emptyList<Any>(), runBlocking { FavoritesRepository(app).favorites.first() })
+        assertEquals(emptyList<Any>(), onDevice())
+    }
+
+    @Test
+    fun deletingOnePlaceKeepsTheOtherOnDeviceAndServer() {
+        openWithTwoPlaces()
+        rule.onAllNodes(hasContentDescription("Delete") and hasClickAction()).onFirst().performClick()
+        rule.waitUntil(20_000) { onDevice().size == 1 }
+        // Whichever place stays on the device is also the one the server keeps.
+        val kept = onDevice().single().name
+        awaitServer { list -> list.map { it.name } == listOf(kept) }
+        awaitSameOnBothSides()
+    }
+
+    @Test
+    fun deletesThePlaceFromTheDeviceWhenTheServerRefuses() {
+        addOnServer("Grandma")
+        keepOnDevice("Office")
+        openSavedPlaces()
+        rule.await("Office")
+        rule.onNode(hasContentDescription("Delete") and hasClickAction()).performClick()
+        awaitDevice()
+        assertEquals(listOf("Grandma"), onServer().map { it.name })
     }
 }
